The WeChat pay test is hard to follow. The steps that play WeChat's answer, from building the response to opening the entry screen, sit inline between the checks on the outgoing order and the checks on the result, and they can only be used for a cancelled payment. The prepay id and WeChat's package name are each typed out several times, although every occurrence has to agree. Make the test read as a short story, with each shared value stated once and WeChat's answer usable for any result code. Every existing check and expected value must stay.

The test's real subject is a short exchange: the order leaves for WeChat, WeChat answers, and the app reacts. The present lines hide the second step. After the comment saying that the user left the payment, fourteen lines fill a PayResp, fill an MMessageActV2.Args, send it, fish the resulting intent out of the shadow application, add a token and open WXPayEntryActivity. Only then comes the toast check that the reader is looking for. None of that plumbing is what the test asserts.

The second weakness is repeated values that must agree. The string wx021030001234567890abcdef appears once as the expected _wxapi_payreq_prepayid extra and again as resp.prepayId. Those are the same payment seen from two ends, but nothing says so, and a change to one would leave the answer naming a different order. The package name com.tencent.mm is likewise written for the PackageInfo, for its ApplicationInfo and for the component check on the outgoing intent.

I start with two constants, WECHAT_PACKAGE and PREPAY_ID. The expectations remain fixed literals under a name. I considered reading the prepay id out of WX_ORDER instead, but then the check would compare the intent with whatever the order fixture happens to hold, and I would need to parse that fixture, whose form I would have to check first. A literal that the test states for itself is the stronger expectation.

The answer moves into a helper, answerFromWeChat, which takes the application and the error code and returns the opened WXPayEntryActivity. The code is the one thing that distinguishes a cancel from any other result, so it belongs in the signature; the prepay id does not, because the answer always concerns the one order this test pays. Returning the activity matters because the caller still has to check that it is finishing. The toast check and the finishing check stay in the test, since a helper that also asserted the cancel text would be tied to a single code again.

Take the cancel as the example. Today resp.errCode is set to BaseResp.ErrCode.ERR_USER_CANCEL and resp.prepayId to wx021030001234567890abcdef, the bundle goes through MMessageActV2.send, and the opened entry activity is expected to have produced the toast 付款已取消. With the helper, the test passes ERR_USER_CANCEL, the same two fields receive the same two values, the same content string and token extra are used, and the same toast is expected. A different code such as BaseResp.ErrCode.ERR_OK cannot be tried today without copying the whole block; afterwards it is one call with another argument. I add no such case here, because what the app shows for it has to be checked first.

There is one ordering trap in turning this into a method. The answer is picked up with getNextStartedActivity, which hands out started intents in order and removes each one as it goes. In the test the outgoing order has already been taken into toWeChat before WeChat answers, so the next intent is the response. Someone calling the helper without first taking the order intent would open the entry activity with the order instead of the answer, and the failure would be puzzling. Inline, the order of the statements made this plain enough; in a method it has to be said, so the helper's comment states it.

installWeChat has a smaller awkwardness of the same sort. It reaches through wechat.applicationInfo.metaData for each entry, which buries the two facts that matter, the SDK version and the pay entry class. Filling a local Bundle first and then attaching it to the ApplicationInfo reads better. The result is the same object graph: the bundle still carries 0x28000000 under the OPEN_SDK_VERSION key and the same class name under the other key, and all of it is in place before installPackage is called.

I leave the metadata keys and the stub class name as whole strings instead of building them from WECHAT_PACKAGE. They do begin with the same characters, but they are fixed names that one searches for as they stand, and gluing them together would make that harder for no gain. The token string added to the answer intent stays whole for the same reason.

The helper declares throws Exception. The test method that holds this block today may well rely on a clause like that for the open call, and keeping it means I need not depend on what open declares. No import changes, because every type the helper uses is already used by the inline block.

What has to stay pinned is everything the test pins now: the wxpay type in the backend request, the toast shown without WeChat, the package of the outgoing intent, its prepay id, partner id and sign, the cancel toast, the finishing entry activity and the order screen that stays open. All of these remain as assertions in the test body with the same expected values. If the refactoring got the answer wrong, for instance by losing the error code on its way into the response, the cancel toast check is the one most likely to fail, so the present test is a fair guard for its own rearrangement.

@@ -39,22 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The prepay id that the order carries to WeChat and that WeChat's answer names again. */
+    private static final String PREPAY_ID = "wx021030001234567890abcdef";
+
     /** The device gets a WeChat app: its package with WeChat's signature and the open-SDK entries it declares. */
     private static void installWeChat(Application app) throws Exception {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         // The signature is read by reflection from the SDK's own WX_APP_SIGNATURE constant, so the
         // fake package matches what the SDK compares against.
         wechat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
         // The metadata declares an open-SDK version and a pay entry class. Until the package with
         // this metadata is installed, paying ends in the toast instead of an intent.
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = WECHAT_PACKAGE;
+        wechat.applicationInfo.metaData = metaData;
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
@@ -63,6 +68,29 @@
         // before the tap.
         waitBeforeTap();
         tap(activity, R.id.overdue_rep_info_pay_btu);
+    }
+
+    /**
+     * WeChat answers the payment with this code: the response goes through MMessageActV2 and opens
+     * the app's WXPayEntryActivity. The intent that carried the order must already have been taken
+     * from the started activities, or it would be opened here in place of the answer.
+     */
+    private static WXPayEntryActivity answerFromWeChat(Application app, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = PREPAY_ID;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.content = "weixin://sendresp?appid=wx5c3e8f2a9b1d4e70";
+        answer.bundle = new Bundle();
+        // The response is written into the bundle that MMessageActV2 delivers to the app's
+        // WXPayEntryActivity.
+        resp.toBundle(answer.bundle);
+        MMessageActV2.send(app, answer);
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity()
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return open(WXPayEntryActivity.class, fromWeChat);
     }
 
     @Test
@@ -81,28 +109,15 @@
         // The same screen pays again after installation and now reaches WeChat.
         pay(activity);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
         // The prepay id, partner id and sign come from the WX_ORDER answer and reach WeChat as
         // extras.
-        assertEquals("wx021030001234567890abcdef", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(PREPAY_ID, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("1603456789", toWeChat.getStringExtra("_wxapi_payreq_partnerid"));
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", toWeChat.getStringExtra("_wxapi_payreq_sign"));
 
         // WeChat answers: the user left the payment.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx021030001234567890abcdef";
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = app.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.content = "weixin://sendresp?appid=wx5c3e8f2a9b1d4e70";
-        answer.bundle = new Bundle();
-        // The cancelled response is written into the bundle that MMessageActV2 delivers to the
-        // app's WXPayEntryActivity.
-        resp.toBundle(answer.bundle);
-        MMessageActV2.send(app, answer);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, fromWeChat);
+        WXPayEntryActivity entry = answerFromWeChat(app, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("付款已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // Only the entry activity finishes on cancel; the order screen stays for another try.
